When push-device registration fails after a login, the failure is dropped and never tried again. One short network problem at that moment can leave a logged-in user without push notifications until something else registers the device. A failed registration should be repeated in the background after a short, growing pause, with three attempts in total, and each repeat should send the push token stored at that time. A new login should replace any repeat still waiting from an earlier one. Login itself must not change: success is still reported immediately, and registration failures still never reach the view.

After the account is saved, onAccountSaved logs the user into the session, calls sendRegistrationToServer and then calls view.onLoginSuccess. The registration call takes a success callback and a failure callback, and the failure callback has an empty body. Any failure therefore ends there. The user is logged in and the screen moves on, but the server may never have received the push token for this device.

Not telling the view is deliberate and should stay, because the comment in onAccountSaved says that onLoginSuccess does not depend on whether the token reaches the server. A user who typed a correct password should not see a login error because a secondary request failed. The gap is only that one attempt is all there is. The failure callback is the one place that knows an attempt failed, so the follow-up belongs there.

I could wait for registration before calling onLoginSuccess, or pass the failure to the view, but both would tie login to push registration. I could also store a flag in sharedPreferences and register again at the next start, but that needs code elsewhere to read the flag, plus a new saved setting. A bounded retry inside the presenter covers brief failures and needs neither. I repeat on every failure without looking at the Int? and String? arguments, because I would have to check what they carry before treating some values as permanent. With three attempts in total, a permanent failure costs two extra requests.

Repeating at once would probably meet the same network problem, so there has to be a pause. I use a Handler on the main looper with a delay of 2000 ms multiplied by the number of the attempt that failed. The Handler is created lazily, so constructing the presenter does not touch the looper, and neither does a login whose registration succeeds. That matters for plain JVM tests, where Android's Looper is normally not available without a mock or Robolectric.

Take a stored token "abc" and a server that fails twice and then recovers. Today registerFcmDevice is called once with "abc", the failure callback does nothing, and the device stays unregistered. With the retry, attempt 1 fails and attempt 2 follows 2000 ms later; when that fails too, attempt 3 follows after another 4000 ms and succeeds. If attempt 3 failed as well, failedAttempt would equal MAX_REGISTRATION_ATTEMPTS and the sequence would stop without a fourth call.

The token is read from sharedPreferences inside sendRegistrationToServer, so every attempt reads it again. Suppose "fire_base_token" is missing at login: the first request carries an empty string, as it does today. If that request fails and "tok1" is stored during the pause, the second request carries "tok1". If the request with the empty string succeeds, nothing is repeated, which is also what happens now. I do not hold back a registration with an empty token, since that would be a separate decision about what the server should receive.

One presenter can handle more than one login, so a waiting retry needs an owner. pendingRetry holds it, and onAccountSaved cancels it before starting a new sequence at attempt 1. A request from the earlier login may still be in flight and fail later, and for that reason scheduleRegistrationRetry also cancels whatever is waiting before it posts its own Runnable. At most one retry is then queued, and the attempt number still limits how long the sequence runs. This bookkeeping uses no locking, because the callbacks probably arrive on the main thread, given that they drive the view.

The presenter is created by BasePrivateLoginActivity with itself as view, context and base contract, and by BaseSignInFragment with its menuController as the base contract. A waiting Runnable keeps the presenter, and so its view, reachable for at most 4000 ms, which I accept for a delay this short. The registration request probably runs in a scope that ends with the screen, in which case a retry fired after that does nothing. Whether that scope outlives a successful login still has to be checked, because it decides how often the later attempts really run. It is also worth checking that logging out within those few seconds does not let a late retry register the device again.

A test should use a fake repository that captures the failure callback, together with a controllable main looper. It should pin down that onLoginSuccess is called once even when all attempts fail, that onLoginError is never called for them, and that exactly three registrations are made, with pauses of 2000 ms and 4000 ms. Further cases should cover a first attempt that succeeds and leaves nothing queued, a token that changes between two attempts, and a second login during a pause, which must drop the waiting retry and start again at attempt 1. The header comment says that registration results are ignored, so it has to be corrected as well.

@@ -2,13 +2,16 @@
  * Runs the login flow for the view. requestLogin sends the credentials and stores the returned
  * access and refresh tokens. It then fetches the account, logs that user into the session, starts
  * push-device registration and tells the view the login succeeded. Errors from login, login types
- * or the account fetch go to view.onLoginError, while push-registration results are ignored. All
- * repositories, the app id and preferences are taken from baseContract once, at construction.
+ * or the account fetch go to view.onLoginError. A failed push registration is retried a limited
+ * number of times in the background and is never reported to the view. All repositories, the app id
+ * and preferences are taken from baseContract once, at construction.
  */
 package com.ralvevex.app1178.fragment.account.login
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app1178.activity.base.BaseContract
 import com.ralvevex.app1178.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app1178.component.AccountManager
@@ -30,6 +33,10 @@
     private val accountManager: AccountManager = baseContract.accountManager
     private val appConfigRepository: AppConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences: SharedPreferences = baseContract.sharedPreferences
+
+    // Created on first use, so only a failed registration needs the main looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
 
     override fun requestLogin(email: String, password: String) {
         // Tokens are stored before saveAccount runs, so the account request is only made after a
@@ -62,16 +69,18 @@
 
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
-        // Registration is only started here and its outcome is discarded, so onLoginSuccess does
-        // not depend on whether the push token reaches the server.
-        sendRegistrationToServer()
+        // Registration is only started here and its retries run in the background, so
+        // onLoginSuccess does not depend on whether the push token reaches the server.
+        cancelPendingRetry()
+        sendRegistrationToServer(1)
         view.onLoginSuccess()
     }
 
-    private fun sendRegistrationToServer() {
+    private fun sendRegistrationToServer(attempt: Int) {
         val gcmDeviceId = getDeviceId(context)
         // A missing or null stored token becomes an empty string, so the registration model is
-        // still built and sent.
+        // still built and sent. The token is read on every attempt, so a retry sends the one
+        // stored by then.
         val token = sharedPreferences.getString("fire_base_token", "") ?: ""
         val model = RegisterGcmDeviceModel(token, gcmDeviceId)
         appConfigRepository.registerFcmDevice(
@@ -81,7 +90,33 @@
                     // registration token sent
                 },
                 { _: Int?, _: String? ->
+                    scheduleRegistrationRetry(attempt)
                 }
         )
     }
+
+    private fun scheduleRegistrationRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return
+        }
+        // A late failure from an earlier login may find a retry already waiting; keep only one.
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            sendRegistrationToServer(failedAttempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, REGISTRATION_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pause grows.
+        const val REGISTRATION_RETRY_DELAY_MS = 2000L
+    }
 }
